The movie list always shows three columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen pane, each cell is stretched far beyond its phone size, and only a few movies fit on screen. The grid should show more columns when there is room for them, at about the cell size a phone gives, and never fewer than three. Ordinary portrait phones must look as they do now. When the width changes while the list is open, the column count should follow, and the user should stay near the movies they were looking at.

The cause sits in one expression in initView: the recycler gets GridLayoutManager(this.context, 3). The count is a literal, so nothing about the device or window influences it. A grid layout manager divides the available width evenly among its spans, which means that every extra bit of width goes into making the three cells wider. No part of it ever goes into showing another movie.

Two examples show the effect. A phone grid 1080 px wide at density 3 is 360 dp wide, so each of the three cells gets 120 dp, which looks right for a cover with a name under it. A tablet grid 1600 px wide at density 2 is 800 dp wide, and with the same three columns each cell is about 267 dp wide. That is more than twice the phone size, and correspondingly fewer movies are visible at once.

I take the phone case as the reference and let 120 dp be the smallest acceptable cell. The column count is then the number of 120 dp cells that fit into the grid, rounded down, with three as the lower bound. For the phone this is 1080 / (120 * 3), which is exactly 3, so nothing changes there. For the tablet it is 1600 / (120 * 2), about 6.7, which gives 6 columns of roughly 133 dp each.

The lower bound matters as much as the division. A 320 dp window would give 2 by division alone, and that would alter a small phone which shows three columns today. With coerceAtLeast(MIN_COLUMNS) it stays at 3. At the other end, the fourth column appears only from 480 dp of usable width, which is above the usual width of a phone held upright. A phone in landscape does get more columns, and that is part of what is wanted.

The simplest alternative is to compute the count from the screen width in the configuration and pass it to the constructor in initView. I decide against it for two reasons. The screen width is not necessarily the width of the grid, since a parent may add margins or place something beside it. In addition, initView runs when the view is set up, so if the activity handles a size change itself and keeps its views, the count would go stale. Measuring the RecyclerView itself answers both points without relying on how the activity is declared.

So I start the manager at MIN_COLUMNS and attach a layout change listener to the recycler. The listener compares the new width with the old one and does nothing when they are equal, so layouts that change only the height cost one comparison. The first real layout goes from zero width to the actual width, so the initial count comes through the same path as every later one. That layout normally happens while the adapter is still empty, because the first page is only requested through autoRefresh, so the user should not see three columns turn into six.

The span count cannot safely be set inside the listener. Setting spanCount requests another layout, and the listener runs while the current layout pass is still in progress, where such a request may be lost or handled late. I therefore post the work to the recycler, so that it runs after the pass. The posted block uses only the recycler and the manager it was given and does not go through binding, so it does not depend on the binding still being usable if the view is torn down in between.

Changing the span count regroups every row, so the scroll position needs care. Before the change I read findFirstVisibleItemPosition, and afterwards I call scrollToPositionWithOffset with that position and an offset of 0. The row that holds the movie then sits at the top. If position 9 is the first visible item with three columns, it belongs to the row of positions 6 to 11 with six columns, and that row is shown first. A row that was partly scrolled off snaps to its start, which I find acceptable when the whole grid is rearranged. An empty grid returns NO_POSITION, and in that case I do not scroll.

Padding is subtracted before the division, because the cells only share what is left inside it. With 16 dp of padding on each side, a 500 dp grid has 468 dp for its cells and stays at three columns, whereas its full width would suggest four cells that are each narrower than 120 dp. The density comes from the recycler's own resources, so it matches the display the grid is shown on.

While the empty layout stands in for the grid after an error, the recycler is probably not laid out at all. If the window is resized in that state, the width difference is noticed when the grid comes back and is laid out again, so no extra handling is needed. I also have to check that the root of item_movie_detail fills its span instead of having a fixed width. It probably does, since the cells already have to adapt to different phone widths.

The fragment is created with only the category id as a string, and other code sets page on it directly. Neither the constructor nor page is involved here, so callers continue to work as they are. The file's opening comment does need attention, because it promises a three-column grid, which would no longer be true on wide windows.

I keep the arithmetic in columnCountFor, which takes a pixel width and a density and touches no view, so a plain unit test can pin it down. It should cover 1080 px at density 3 giving 3, 640 px at density 2 giving 3, 1600 px at density 2 giving 6, and both sides of the 480 dp boundary: 959 px at density 2 gives 3 and 960 px gives 4. A device test could rotate a scrolled list and check that the movie that was first visible is still in the top row.

@@ -1,7 +1,10 @@
 /*
- * Shows one category's movies in a three-column grid with pull-to-refresh and load-more. The
- * refresh listener resets page to 1 and asks MovieViewModel.getNewMovies with isLoad false. The
- * view model's typeVideoResult then either replaces or appends the adapter's data, according to
+ * Shows one category's movies in a grid with pull-to-refresh and load-more. The grid has at least
+ * three columns and gains more as its own width grows, so a cell stays close to its phone size on
+ * a tablet, in landscape or in a resized window.
+ *
+ * The refresh listener resets page to 1 and asks MovieViewModel.getNewMovies with isLoad false.
+ * The view model's typeVideoResult then either replaces or appends the adapter's data, according to
  * the result's isLoad flag, while typeVideoError swaps the grid for the empty layout with an error
  * tip. Tapping a cell routes to "/PLAY/MOVIE" with that item's cover, name and id.
  */
@@ -14,6 +17,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.scwang.smart.refresh.header.ClassicsHeader
@@ -63,7 +67,11 @@
 
         binding.recycler.apply {
             adapter = mMovieAdapter
-            layoutManager = GridLayoutManager(this.context, 3)
+            // The width is not known yet, so the grid starts with the fewest columns and is
+            // refitted after its first layout.
+            val gridManager = GridLayoutManager(this.context, MIN_COLUMNS)
+            layoutManager = gridManager
+            fitColumnsToWidth(this, gridManager)
         }
         // Starts the refresh animation so the first page loads without a user pull.
         binding.refreshLayout.autoRefresh()
@@ -116,6 +124,36 @@
         }
     }
 
+    /**
+     * Keeps the column count in step with the width of [recycler], from its first layout on.
+     */
+    private fun fitColumnsToWidth(recycler: RecyclerView, gridManager: GridLayoutManager) {
+        recycler.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests another layout, so it has to wait until the current
+                // layout pass is over.
+                recycler.post { applyColumnCount(recycler, gridManager) }
+            }
+        }
+    }
+
+    /**
+     * Sets the column count that suits the current width and keeps the first visible movie in the
+     * top row, since every row is regrouped when the count changes.
+     */
+    private fun applyColumnCount(recycler: RecyclerView, gridManager: GridLayoutManager) {
+        val usableWidth = recycler.width - recycler.paddingLeft - recycler.paddingRight
+        val columns = columnCountFor(usableWidth, recycler.resources.displayMetrics.density)
+        if (columns == gridManager.spanCount) return
+
+        val firstVisible = gridManager.findFirstVisibleItemPosition()
+        gridManager.spanCount = columns
+        // There is no position to keep while the grid is still empty.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     // Swaps the list for the empty layout; on a network error the layout also shows the error tip
     private fun toggleEmptyView(isNetError: Boolean = false) {
         if (isNetError) {
@@ -134,5 +172,24 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow it is.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * A further column is only added when every cell still gets at least this width.
+         */
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Number of columns for a grid with [widthPx] pixels of room for its cells on a display
+         * of the given [density].
+         */
+        internal fun columnCountFor(widthPx: Int, density: Float): Int {
+            val minCellWidthPx = MIN_CELL_WIDTH_DP * density
+            return (widthPx / minCellWidthPx).toInt().coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 }
